Exporting a nest poster is hard to follow: drawing, PNG encoding, the hand-over to the UI thread, clearing the busy flag, choosing the file name and handling share errors all sit in one block of nested callbacks with two layers of error handling. Make the export flow readable step by step, so it can be changed safely. Users should see the same images, file names and failure message.

The snapshot callback starts a thread, and the body of that thread does everything. It builds the poster, compresses it into a byte stream, recycles the bitmap, then posts a second lambda to the UI thread. That inner lambda clears exporting, picks a file name by orientation, calls NestShare.share and has its own try/catch inside the outer one. The two catch blocks look like a nested pair but guard different threads: the outer one covers the worker, and the inner one covers code that runs later on the UI thread. Someone could easily take the inner one for redundant, although the outer one cannot catch anything thrown in the posted lambda.

I want the thread body to read as three steps: make the poster, encode it, hand the bytes to the UI thread. Two private methods give me that. One takes the Bitmap and returns PNG bytes, which keeps compress before recycle in a single short place. The other does the UI-thread part with its own catch. I leave the NestShare.poster call where it is, because its result is already a plain Bitmap and the helper then needs nothing about the snapshot argument. Merging the two catches is not an option, since they belong to different threads. Clearing the flag only in failure would not work either, because a successful export has to clear it too.

One detail shifts. Today out.toByteArray() runs inside the UI lambda, so the copy of the whole PNG is made on the main thread. With the encoding step returning an array, that copy happens on the NestPoster thread. An Exception at that point would still end in failure, now through the worker's catch, so the result for the user is the same, and the main thread has a little less to do.

Take portrait as true with a share that works: the present lines set exporting to false and share the bytes under the name ending in vertical.png with type image/png, and the new lines do exactly that. With portrait false the name ends in horizontal.png in both. If NestShare.share throws, exporting is already false, failure sets it to false again and shows its long toast, before and after. If poster creation or encoding throws, the worker posts failure, also as now. I keep the flag reset ahead of the try so this order does not move.

The quality value of 100 and the PNG format stay, and the boolean that compress returns remains unused, because acting on it would change behaviour. NestsPanel opens this screen with an Intent, so private methods here do not affect it. A test should pin down the file name for each orientation, that a second export is possible after both a success and a share error, and that the bitmap is recycled only once its bytes are written.

@@ -93,28 +93,32 @@
         map.snapshot(source -> new Thread(() -> {
             try {
                 Bitmap poster = NestShare.poster(nest, source, portrait, System.currentTimeMillis() / 1_000d);
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // The bitmap is recycled only after compression has written its pixels into the
-                // byte stream.
-                poster.compress(Bitmap.CompressFormat.PNG, 100, out);
-                poster.recycle();
-                // Clearing the flag and sharing both run on the UI thread. A share error ends in
-                // the same failure toast.
-                runOnUiThread(() -> {
-                    exporting = false;
-                    try {
-                        NestShare.share(this, out.toByteArray(), portrait
-                                        ? "ixtarex-combee-vertical.png"
-                                        : "ixtarex-combee-horizontal.png",
-                                "image/png");
-                    } catch (Exception ignored) {
-                        failure();
-                    }
-                });
+                byte[] png = encode(poster);
+                runOnUiThread(() -> share(png, portrait));
             } catch (Exception ex) {
                 runOnUiThread(this::failure);
             }
         }, "NestPoster").start(), this::failure);
+    }
+
+    private static byte[] encode(Bitmap poster) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The bitmap is recycled only after compression has written its pixels into the byte
+        // stream.
+        poster.compress(Bitmap.CompressFormat.PNG, 100, out);
+        poster.recycle();
+        return out.toByteArray();
+    }
+
+    /** Runs on the UI thread. A share error ends in the same toast as a failed export. */
+    private void share(byte[] png, boolean portrait) {
+        exporting = false;
+        String name = portrait ? "ixtarex-combee-vertical.png" : "ixtarex-combee-horizontal.png";
+        try {
+            NestShare.share(this, png, name, "image/png");
+        } catch (Exception ignored) {
+            failure();
+        }
     }
 
     private void failure() {
